The cart screen tests can only open one cart: two units at 10 and one at 5. The opening total "25" is typed by hand next to the items and has to be kept in step with them. Only the first row is ever exercised, so nothing checks that a tap or a price edit on another row changes only that row. Tests should be able to open any list of items, with the opening total always matching them. There should also be cases for the second row and for a differently composed cart, so a total that happens to come out right for the default cart cannot hide a mistake.

Today `open()` does everything in one fixed block. It binds the menu, signs in to a fresh temporary folder and inserts cart "201". It then inserts exactly two items, SKU1 "Lamp" at 2 × "10" and SKU2 "Vase" at 1 × "5", opens MainActivity and calls `CartFragment.openCart(main, "201", "Alpha", "25", null)`. The "25" is a literal, and the only thing tying it to the items is a comment saying it matches their sum. Both tests share this cart, and both act only on `row(0)`.

This leaves two gaps. First, no test can use a different cart without copying the whole setup and hand-adding a new total string. Second, the checks run only on the first row of one cart whose numbers are round. Suppose the screen applied an edited price to the wrong row, or counted a tap against the first row whatever row was tapped. The first test would probably still pass, because it only ever touches row 0.

I want `open` to take the cart's items as data and work out the opening total from them, so the two can no longer disagree. The existing no-argument `open()` stays and simply passes the default two items. Both current tests then keep exactly the cart they run on today, and none of their assertions change.

For the items I add a small private static holder, `Item`, with sku, name, units and price, plus a factory `item(...)`, so call sites read as one line per row. The price stays a String because `OrdersTestApp.item` takes it as a String ("10", "5"), and I pass it through unchanged. The units field is an int, as the literals 2 and 1 are today.

The total is the delicate part. It travels as a String into `openCart`, and today that String is "25", not "25.0". Summing doubles and calling `String.valueOf` would give "25.0", which changes what the screen receives for the default cart. A unit price like "0.1" would also drift. `java.math.BigDecimal` avoids both problems. `new BigDecimal("10").multiply(BigDecimal.valueOf(2))` is 20 at scale 0. Adding `new BigDecimal("5")` gives 25, and `toPlainString()` turns that into exactly "25". So the default cart opens with the same total string as now. A cart with a price like "2.5" would get "7.5" for three units, never an exponent form. BigDecimal is standard library, so the only new import is `java.math.BigDecimal`. I place it after the robolectric imports, in its own group.

I considered leaving the literal in place and adding a second, hand-written `open` variant for one more cart. That keeps the duplication the comment warns about and doubles it. Another option is passing the total explicitly alongside the items, but that brings back the chance of a mismatch the moment someone edits an item. Computing the total inside `open` removes that chance entirely. The comment above `openCart` changes to say the total is the sum of the items inserted above, which is now true by construction.

With this in place I add two cases. The first opens the default cart and taps the second row's `stencil__layout_parent`. Under the rule the first test already relies on, that a tap adds one unit to its row, the total should go from 2 × 10 + 1 × 5 = 25 to 2 × 10 + 2 × 5 = 30. If a tap were wrongly credited to row 0, the total would read 3 × 10 + 5 = 35. The new case tells the two apart; the current tests cannot.

The second case opens a different cart: SKU1 "Lamp" at 1 × "10" and SKU2 "Vase" at 3 × "4", which opens at 22. It types "6" into the second row's `stencil__edit_price`, presses Done and taps that row. The total should then be 1 × 10 + 4 × 6 = 34. Next it resets the second row's price and presses that row's `stencil__dynamic_catalog_delete`. The row is back at 4 with one unit fewer, so 1 × 10 + 3 × 4 = 22. Under the present code this cart cannot be opened at all. If it were opened with the hard-coded "25", the screen would start from a total that does not match its own rows.

On edge cases, I deliberately keep every unit count at one or more after each delete. What the screen does with a row at zero units, whether it drops the row or keeps it, is not something these tests currently establish, and I do not want a new case resting on a guess. I also rely on the adapter showing items in insertion order. The existing test already assumes this when it treats `row(0)` as the item priced at 10, so it is probably the screen's ordering, and the second cart follows the same pattern. The cart id "201" and name "Alpha" stay fixed inside `open`, because `total()` reads `ContentUriCarts.getTotal("201")` and nothing else needs a different id.

The file's header comment says open() builds a cart of 2 × 10 and 1 × 5 worth 25, so I correct it. It now says that cart is the default, that open() builds the cart from the items it is given, and that their sum is passed as the opening total. Everything is private to the test class, so no other code depends on the new shape. The `OrdersTestApp.item` call keeps its argument order, with the literal values replaced by the holder's fields.

@@ -1,7 +1,8 @@
 /*
- * Checks the cart screen's row actions and the cart total they store, on a cart of 2 × 10 and 1 ×
- * 5 worth 25 opened through MainActivity. open() builds the cart data, opens the screen and waits
- * until CartFragment fills the content frame. Each row view is built fresh from the list's
+ * Checks the cart screen's row actions and the cart total they store, by default on a cart of 2 ×
+ * 10 and 1 × 5 worth 25 opened through MainActivity. open() builds the cart data from the items it
+ * is given, passes their sum as the opening total, opens the screen and waits until CartFragment
+ * fills the content frame. Each row view is built fresh from the list's
  * adapter, and total() reads the stored total back through ContentUriCarts.
  */
 package com.nordenia.networkbuilder.ui.order;
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.math.BigDecimal;
 
 /**
  * The cart screen of the order code: a row's price can be edited or reset, a tap adds one unit and
@@ -63,6 +66,31 @@
 	}
 
 	@Test
+	public void aTapOnTheSecondRowAddsOneUnitAtItsOwnPrice() throws Exception {
+		open();
+		row(1).findViewById(R.id.stencil__layout_parent).performClick();
+		// Only the second row gains a unit: 2 × 10 + 2 × 5 = 30.
+		assertEquals(30.0, total(), 0.001);
+	}
+
+	@Test
+	public void anotherCartFollowsItsOwnRowsWhenTheSecondPriceIsEditedOrReset() throws Exception {
+		// A cart of 1 × 10 and 3 × 4, opened at 22.
+		open(item("SKU1", "Lamp", 1, "10"), item("SKU2", "Vase", 3, "4"));
+		TextView price = (TextView) row(1).findViewById(R.id.stencil__edit_price);
+		price.setText("6");
+		price.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		row(1).findViewById(R.id.stencil__layout_parent).performClick();
+		// The second row is repriced and gains a unit: 1 × 10 + 4 × 6 = 34.
+		assertEquals(34.0, total(), 0.001);
+
+		row(1).findViewById(R.id.stencil__dynamic_reset_price).performClick();
+		row(1).findViewById(R.id.stencil__dynamic_catalog_delete).performClick();
+		// Resetting puts the second row back at 4 and delete takes one unit away: 1 × 10 + 3 × 4 = 22.
+		assertEquals(22.0, total(), 0.001);
+	}
+
+	@Test
 	public void hiddenPriceEditingKeepsTheEditIconsHidden() throws Exception {
 		open();
 		// HIDE_EDIT_PRICE as the screen read it from the configuration
@@ -79,14 +107,23 @@
 
 	/** A cart of 2 × 10 and 1 × 5. */
 	private void open() throws Exception {
+		open(item("SKU1", "Lamp", 2, "10"), item("SKU2", "Vase", 1, "5"));
+	}
+
+	/** A cart of the given items, in row order, opened with their sum as its total. */
+	private void open(Item... items) throws Exception {
 		OrdersTestApp.bindMenu(null);
 		TestApp.signIn(temp.newFolder("central"));
 		OrdersTestApp.cart("201", "Alpha", 0, 0, null, "{}");
-		OrdersTestApp.item("201", "SKU1", "Lamp", 2, "10");
-		OrdersTestApp.item("201", "SKU2", "Vase", 1, "5");
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Item item : items) {
+			OrdersTestApp.item("201", item.sku, item.name, item.units, item.price);
+			sum = sum.add(new BigDecimal(item.price).multiply(BigDecimal.valueOf(item.units)));
+		}
 		final MainActivity main = OrdersTestApp.openMain();
-		// The "25" passed in matches the sum of the items inserted above.
-		CartFragment.openCart(main, "201", "Alpha", "25", null);
+		// The total passed in is the sum of the items inserted above, written as plainly as the
+		// prices are ("25" for the default cart).
+		CartFragment.openCart(main, "201", "Alpha", sum.toPlainString(), null);
 		// The cart fragment is added asynchronously, so its view and list are only read after it
 		// fills the content frame.
 		assertTrue(TestApp.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CartFragment));
@@ -103,4 +140,23 @@
 	private double total() {
 		return new ContentUriCarts(app).getTotal("201");
 	}
+
+	private static Item item(String sku, String name, int units, String price) {
+		return new Item(sku, name, units, price);
+	}
+
+	/** One cart row: a product, its units and its unit price as stored. */
+	private static final class Item {
+		final String sku;
+		final String name;
+		final int units;
+		final String price;
+
+		Item(String sku, String name, int units, String price) {
+			this.sku = sku;
+			this.name = name;
+			this.units = units;
+			this.price = price;
+		}
+	}
 }
